When connect returns false, a caller cannot tell why. The user may have denied USB permission, the optional permission timer may have run out, disconnect may have cancelled the wait, the transport may have failed to open a granted device, or there may be no device at all. On the main thread, connect returns false at once, and the caller never hears whether the device connected later. Callers need the outcome of each connect attempt, including the open error when there is one, and main-thread callers need to be told when the final answer arrives. Subclasses also need a way to turn on the existing permission timer.

Today connect reduces every way of failing to one boolean. A null usbDevice returns false right after notifyConnecting. A denied permission makes the receiver unregister itself and signal permissionWaiter, and the woken thread then returns the still-false connected flag. A timer that fires while the wait is pending signals the same waiter. A disconnect during the wait clears connected and signals it as well. If realConnect gets a DeviceException from transport.openDevice, its catch clears connected and drops the exception. All five paths end in the same false, and the exception that explains the open failure is lost.

The main thread makes this worse. connect only awaits when Looper.myLooper() is not the main looper. On the main thread it requests permission and returns false straight away. The receiver later runs realConnect or the denial branch, and nothing tells the original caller which one happened. A UI that calls connect from a click handler can only poll isConnected and guess.

There is a smaller gap in the same area. timeoutEnabled is private and starts false, and nothing in this class sets it. The 15 * 1000 ms timer can never fire, so a timeout outcome could never be reported. A protected setter, in the same style as setDirectSend, lets a subclass opt in. I consider this part of the same work.

My plan is a public ConnectResult enum with the values CONNECTED, NO_DEVICE, PENDING, PERMISSION_DENIED, PERMISSION_TIMEOUT, CANCELLED and OPEN_FAILED. A volatile field holds the outcome of the latest attempt, and getLastConnectResult reads it. getLastOpenError returns the DeviceException from the last failed open. An optional ConnectResultListener receives each settled outcome. PENDING is the one value that is stored but never delivered, because it is not an outcome. The field starts out null, so before the first attempt the getter returns null.

I considered two other designs. One is to make connect throw on failure. That would break FramedUsbDevice, which overrides connect, calls super.connect and uses the boolean. Every other caller would have to change too. The other is to return an int code. That would change the signature of an override of EsBaseDevice. Keeping the boolean and adding a side channel leaves every existing caller compiling and behaving as before. A listener is also the only workable answer for the main thread, because there connect cannot wait.

Ordering needs care because outcomes come from three threads: the caller of connect, the main thread through the receiver and the timer, and whichever thread calls disconnect. Some writes must always win. realConnect's result and the receiver's denial are real answers. Other writes should only replace PENDING: the timer, and disconnect cancelling a wait. So I use two small helpers that both take one lock object. reportResult always overwrites. settlePending overwrites only while the stored value is PENDING. Listener delivery happens outside the lock. It is also wrapped so that a RuntimeException from the listener is logged through Logger.infoWithStack, the same way disconnect logs its unregister failure. Without that guard, a throwing listener inside the receiver would skip permissionWaiter.signal() and leave the waiting thread blocked.

PENDING must be stored before requestPermission. Off the main thread, the receiver can answer on the main thread before connect gets to await. If PENDING were stored afterwards, it could overwrite a real PERMISSION_DENIED or CONNECTED. In the denial branch, the report goes before permissionWaiter.signal(), so the woken thread reads the settled value. realConnect reports after notifyConnected. The registry registration and the base-class listeners therefore still run before our listener, and handle is still set before connected.

The timer runnable first calls settlePending(PERMISSION_TIMEOUT) and then keeps its existing signal-if-waiting check. Because settlePending depends on PENDING rather than on the waiter, a timer also reports a timeout to a main-thread caller that never awaited. Its signal behaviour is unchanged. If a grant arrives after the timeout, realConnect still connects as it does today, and the listener then hears CONNECTED after PERMISSION_TIMEOUT. I document that the listener can see a later outcome replace an earlier one in that case.

In disconnect I call settlePending(CANCELLED) right after connected is cleared and before the waiter is signalled. I call it whether or not anyone is waiting, so a pending main-thread attempt is also reported as cancelled. If the attempt already settled, for example as OPEN_FAILED, the value stays. FramedUsbDevice calls disconnect after super.connect, and in that flow the real reason is still visible afterwards. A disconnect after a successful connect leaves CONNECTED in place. The getter describes the last attempt, not the live link, and isConnected remains the live check.

The early return for an already-connected device also reports CONNECTED. A listener then hears about every call that ends in success, and the returned true stays unchanged. The null-device path reports NO_DEVICE after notifyConnecting, so the existing order of notices is kept. lastOpenError is cleared when a new attempt starts, and again on a successful open, so a stale exception from an earlier try is not returned.

Here is an example. Off the main thread, the device has no permission and the user taps Deny. Today connect returns false and a caller has nothing else to inspect. With the change, connect still returns false, getLastConnectResult returns PERMISSION_DENIED, getLastOpenError returns null, and a registered listener has been called once with PERMISSION_DENIED on the main thread.

A second example. On the main thread the permission is granted later, but openDevice throws. Today connect returns false immediately and the failure goes unseen. With the change, connect returns false with the result PENDING. When the grant arrives, the listener receives OPEN_FAILED and getLastOpenError returns the transport's exception.

What stays the same: the boolean that connect returns on every path, the notifyConnecting and notifyConnected order, the receiver's unregister on denial, the timer's 15 * 1000 ms delay and its signal condition, and disconnect's release and close. The only visible additions are the nested enum and interface and the new accessors. Updating the comments on realConnect, on the main-thread branch and on the timer is also needed, because they describe what happens on those paths.

A test should check that a denial, an open failure, a null device and a cancelling disconnect each leave the matching value. It should check that a timeout after an answer does not overwrite that answer. It should check that the listener is never given PENDING. And it should check that a listener which throws still lets a blocked connect wake up.

@@ -33,6 +33,38 @@
     protected enum ConnectState {
         DURING_CONNECTION, DURING_TRANSCEIVE, NEVER
     }
+
+    /**
+     * Outcome of the latest connect attempt, as returned by getLastConnectResult and delivered to
+     * the ConnectResultListener. It describes the last attempt, not the live link; use
+     * isConnected for that.
+     */
+    public enum ConnectResult {
+        /** The device was opened and is connected. */
+        CONNECTED,
+        /** connect was called without a UsbDevice. */
+        NO_DEVICE,
+        /** Permission was requested and no answer has settled the attempt yet. Never delivered. */
+        PENDING,
+        /** The permission answer was a refusal. */
+        PERMISSION_DENIED,
+        /** The optional permission timer fired before any answer settled the attempt. */
+        PERMISSION_TIMEOUT,
+        /** disconnect was called while the attempt was still pending. */
+        CANCELLED,
+        /** Permission was there but the transport failed to open the device. */
+        OPEN_FAILED
+    }
+
+    /**
+     * Hears each settled connect outcome. Runs on the main thread when the outcome comes from the
+     * permission receiver or the timer, and on the thread that called connect or disconnect
+     * otherwise. A grant arriving after PERMISSION_TIMEOUT still connects and is delivered as
+     * CONNECTED afterwards.
+     */
+    public interface ConnectResultListener {
+        void onConnectResult(ConnectResult result);
+    }
     private static final String logTag = "e";
     /**
      * Volatile because realConnect can set it on the main thread, inside the receiver, while
@@ -56,6 +88,15 @@
      */
     private boolean directSend = false;
     private boolean timeoutEnabled = false;
+    /**
+     * Guards lastConnectResult so that a real answer and a timeout or cancel settling the same
+     * pending attempt cannot interleave.
+     */
+    private final Object resultLock = new Object();
+    /** Null until the first connect call. */
+    private volatile ConnectResult lastConnectResult;
+    private volatile DeviceException lastOpenError;
+    private volatile ConnectResultListener connectResultListener;
     private final IntentFilter intentFilter = new IntentFilter();
 
     protected Context context;
@@ -77,18 +118,24 @@
     }
 
     /**
-     * Sets handle and then connected, so handle is never null while connected is true. On
-     * DeviceException only connected is cleared, and no connected notice fires.
+     * Sets handle and then connected, so handle is never null while connected is true, and
+     * reports CONNECTED after the connected notice. On DeviceException connected is cleared, the
+     * exception is kept for getLastOpenError, no connected notice fires, and OPEN_FAILED is
+     * reported.
      */
     private void realConnect() {
         Logger.info(logTag,"Enter realConnect");
         try {
             handle = transport.openDevice(usbDevice, connectState == ConnectState.DURING_CONNECTION);
             Logger.info(logTag,"connected");
+            lastOpenError = null;
             connected = true;
             notifyConnected();
+            reportResult(ConnectResult.CONNECTED);
         } catch (DeviceException ex) {
             connected = false;
+            lastOpenError = ex;
+            reportResult(ConnectResult.OPEN_FAILED);
         }
     }
 
@@ -115,6 +162,8 @@
                         UsbEsDevice.this.context.unregisterReceiver(usbReceiver);
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                         Logger.info(logTag, "permission denied for device " + device);
+                        // Reported before the signal below, so a woken connect reads the denial.
+                        reportResult(ConnectResult.PERMISSION_DENIED);
                     }
                     // Signals on both grant and denial, so a blocked connect always wakes once the
                     // answer arrives.
@@ -142,18 +191,22 @@
         // registers the receiver before requesting permission so the answer cannot be missed. It
         // then waits until the receiver answers, disconnect signals, or the optional 15 s timer
         // fires. On the main thread, which delivers the answer, it does not wait: it returns false
-        // and the receiver connects when the answer comes.
+        // with the result left PENDING, and the receiver connects when the answer comes and
+        // delivers the outcome to the ConnectResultListener.
         Logger.format(logTag, deviceFound);
         // Also returns before notifyConnecting, so a repeated call sends no second connecting
         // notice.
         if(connected) {
             Logger.info(logTag, "Already connected");
+            reportResult(ConnectResult.CONNECTED);
             return true;
         }
         // Fires before the null check, so a null device still gets a connecting notice before
         // connect returns false.
         notifyConnecting();
+        lastOpenError = null;
         if (usbDevice == null) {
+            reportResult(ConnectResult.NO_DEVICE);
             return false;
         }
         // On Android 13 and later, dynamic receivers need an export flag; EXPORTED lets the
@@ -168,13 +221,18 @@
             Logger.info(logTag, "Already has permission, start real connection");
             realConnect();
         } else {
+            // Marked before the request, so an answer that arrives before the wait begins is not
+            // overwritten.
+            markPending();
             requestPermission();
             // Without the timer, the wait ends only through the receiver or disconnect. The timer is
-            // 15 * 1000 = 15000 ms and signals only if the wait is still pending.
+            // 15 * 1000 = 15000 ms. It reports PERMISSION_TIMEOUT only if no answer has settled the
+            // attempt, and signals only if the wait is still pending.
             if (timeoutEnabled) {
                 MainThreads.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        settlePending(ConnectResult.PERMISSION_TIMEOUT);
                         if (permissionWaiter.isWaiting()) {
                             permissionWaiter.signal();
                         }
@@ -199,6 +257,9 @@
         boolean wasConnected = connected;
         // Cleared before the waiter is signalled, so a connect woken by this call returns false.
         connected = false;
+        // A still-pending attempt, waiting or started on the main thread, ends as CANCELLED. An
+        // attempt that already settled keeps its outcome.
+        settlePending(ConnectResult.CANCELLED);
 
         if(permissionWaiter.isWaiting()) {
             permissionWaiter.signal();
@@ -250,6 +311,51 @@
         }
         Logger.info(logTag, "Begin to request permission");
         usbManager.requestPermission(usbDevice, pendingIntent);
+    }
+
+    private void markPending() {
+        synchronized (resultLock) {
+            lastConnectResult = ConnectResult.PENDING;
+        }
+    }
+
+    /**
+     * Stores a real outcome unconditionally and delivers it.
+     */
+    private void reportResult(ConnectResult result) {
+        synchronized (resultLock) {
+            lastConnectResult = result;
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Stores and delivers the outcome only while the attempt is still PENDING, so a timeout or a
+     * cancel never replaces an answer that already arrived.
+     */
+    private boolean settlePending(ConnectResult result) {
+        synchronized (resultLock) {
+            if (lastConnectResult != ConnectResult.PENDING) {
+                return false;
+            }
+            lastConnectResult = result;
+        }
+        deliverResult(result);
+        return true;
+    }
+
+    private void deliverResult(ConnectResult result) {
+        ConnectResultListener listener = connectResultListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing listener is only logged, so the receiver still reaches its signal and a
+        // blocked connect still wakes.
+        try {
+            listener.onConnectResult(result);
+        } catch (RuntimeException e) {
+            Logger.infoWithStack(logTag, "connect result listener", e);
+        }
     }
 
     protected byte[] receive() throws DeviceException {
@@ -309,9 +415,37 @@
         this.directSend = directSend;
     }
 
+    /**
+     * When enabled, a permission request that gets no answer within 15 s ends as
+     * PERMISSION_TIMEOUT and wakes a waiting connect. Off by default.
+     */
+    protected void setPermissionTimeoutEnabled(boolean timeoutEnabled) {
+        this.timeoutEnabled = timeoutEnabled;
+    }
+
+    public void setConnectResultListener(ConnectResultListener listener) {
+        this.connectResultListener = listener;
+    }
+
     @Override
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Outcome of the latest connect attempt, or null before the first one. PENDING means a
+     * permission answer is still awaited.
+     */
+    public ConnectResult getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    /**
+     * The exception from the last failed open, or null when the latest attempt did not end in
+     * OPEN_FAILED.
+     */
+    public DeviceException getLastOpenError() {
+        return lastOpenError;
     }
 
     @Override
